When someone types a city name in the city picker, several site requests can be running at once. The full list and every search answer through `assemblySiteSuccess`, and whichever response arrives last wins. A slow answer to an earlier search, or to the initial full list, can therefore replace the result for the text now entered. An outdated failure can also show an error over a good result.

The view should only hear about the most recently requested site list, whether it succeeds or fails. Hot sites and top trip cities must behave as they do now.

The presenter has two methods that fill the same list. `assemblySite` asks for everything and `queryAssemblySite` asks for the sites that match a name. Each of them subscribes its own anonymous `BaseObserver<List<MeetCityList>>`, and both observers end in `view?.assemblySiteSuccess(t)`. The callback receives only the list, so the view has no way to tell which request a list belongs to.

The cause of the problem is that nothing in these observers relates one request to another. `onNext` forwards whatever arrives, and `onError` does the same with the message. Requests are sent in the order the user acts, but responses come back in whatever order the server and network produce. The last response to arrive decides what the view is told last, even if it answers the oldest question.

A concrete case makes this clear. Suppose `queryAssemblySite("be")` is called, followed by `queryAssemblySite("berlin")`, and the answer for "berlin" arrives first. Today `assemblySiteSuccess` is called with the "berlin" list and then again with the "be" list, so the broader and outdated list is the final one. The same happens when `assemblySite()` is slow and a search overtakes it: the full list lands on top of the search result.

What I want is a rule that only the newest site list request may answer. I give the presenter a counter, `latestSiteRequest`, which starts at 0, and each site list observer takes the next number when it is created. Before it calls the view, the observer compares its own `requestNumber` with the counter and returns if the two differ. In the example, "be" holds 1 and "berlin" holds 2. The "berlin" answer passes because 2 equals 2, and the "be" answer is dropped because 1 is no longer the latest.

Both methods must share that counter, because they share the callback. Separate counters for the full list and the search would still let a late full list overwrite a search result. For that reason I replace the two anonymous observers with one private inner class, `SiteListObserver`, used by both methods. The two bodies already do the same work, so one class keeps the check in a single place and neither method can drift away from the rule.

Failures need the same treatment as lists. If the "be" request fails with a message after "berlin" has answered, the present code calls `showError` with that message although the current result is fine. With the check in `onError`, that call is not made. If the newest request itself fails, its number still matches, so the view gets `rxException?.msg ?: ""` exactly as before, including the empty string when the exception or its message is null.

One consequence deserves a deliberate decision. If "berlin" fails and the "be" list arrives afterwards, the list is dropped and the view has heard only the error. I think that is right, because a list for "be" would look like the answer to a search the user has already moved past. Falling back to an older answer would bring back the very confusion this change is meant to remove.

The obvious alternative is to cancel the previous request when a new one starts. The observers are passed to `addDisposable`, so they are probably disposable, but that registration seems meant for releasing everything together, and taking single entries out again would depend on how the base presenter keeps them. Comparing numbers needs nothing from it. The cost is that an outdated request still runs to its end on the network, which is acceptable here. Another option is to pass the query back to the view, but that would change the contract and leave every view to do the filtering.

I take the number in the property initialiser rather than in `onStart`. The observer is constructed as the argument of `subscribeWith`, so the order of the numbers is the order in which the methods are called, whatever the scheduling does afterwards. The counter is a plain `Int`, which relies on calls and results arriving on the same thread. `RxSchedulers.applySchedulers()` probably delivers on the main thread, and the activities presumably call from there too, but that is worth a quick check. `onStart` keeps calling `super.onStart()` and `addDisposable(this)`, so registration does not change for either method.

The scope stays narrow on purpose. Hot sites and top trip cities each have a callback of their own, so their answers cannot be mistaken for a site list. They must not touch the counter either: if loading hot sites advanced it, a full list still on its way would be thrown away. `SearchActivity` and `SelectMeetCityActivity` each create their own `SelectMeetCityPresenter` without arguments. That keeps compiling, and because the counter belongs to the instance, one screen cannot retire requests of the other.

Some comments have to follow the code. The file header says that every observer reports its failures, which stops being true for an outdated site list request, so it should state the new rule. The descriptions of the two list methods should mention that a later request replaces them, and the one for hot sites should say that it stays outside this. The remark about the null exception or message moves with the `onError` code it explains.

Tests should control the order of responses. The central one starts two searches, completes the second and then the first, and expects a single `assemblySiteSuccess` call with the second list. Variants should let a search overtake the full list and the full list overtake a search, and let an outdated request fail without any `showError` call. A further test should check that a single request still delivers its list, a null list included, and that a failure without a message still gives an empty string. Finally, calling `getHotAssemblySite` while a site list is pending must leave both answers intact.

@@ -2,8 +2,10 @@
  * Loads meet-city data for a city picker: the full assembly-site list, hot sites, a name search
  * and top trip cities. Each is one request passed to its own view callback. Search results and the
  * full list both go to assemblySiteSuccess, so the view receives them through the same method.
- * Every observer registers itself through addDisposable on start and reports failures with their
- * message, or an empty string when there is none.
+ * For that reason only the newest of these requests answers the view, whichever of the two made
+ * it; a list or failure that arrives for an older one is dropped.
+ * Every observer registers itself through addDisposable on start. Failures that reach the view
+ * carry their message, or an empty string when there is none.
  */
 package com.weldedex.drive.square.presenter
 
@@ -20,33 +22,24 @@
 import unnamed.RxSchedulers
 
 class SelectMeetCityPresenter : BasePresenter<SelectMeetCityContract.View>(), SelectMeetCityContract.Presenter {
+    // Number of the newest request that answers through assemblySiteSuccess, shared by the full
+    // list and the search. 0 means that none has been made yet.
+    private var latestSiteRequest = 0
+
     /**
-     * Requests every assembly site without a filter.
+     * Requests every assembly site without a filter. A later search or full list request replaces
+     * this one.
      */
     override fun assemblySite() {
         NetManager.getInstance().create(ApiService::class.java).assemblySite().map(ResultTransformer())
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(object : BaseObserver<List<MeetCityList>>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                // When the exception or its message is null, the view still gets a call, with an
-                // empty string.
-                override fun onError(rxException: RxException?) {
-                    view?.showError(rxException?.msg ?: "")
-                }
-
-                override fun onNext(t: List<MeetCityList>?) {
-                    view?.assemblySiteSuccess(t)
-                }
-            })
+            .subscribeWith(SiteListObserver())
     }
 
     /**
      * Hot sites come back as MeetCity items rather than the grouped MeetCityList used by the other
-     * two site calls.
+     * two site calls. They have a callback of their own, so they neither replace a site list
+     * request nor are replaced by one.
      */
     override fun getHotAssemblySite() {
         NetManager.getInstance().create(ApiService::class.java).getHotAssemblySite().map(ResultTransformer())
@@ -69,27 +62,14 @@
 
     /**
      * Sends the text as the single queryName entry of a map. An empty string is sent as it is,
-     * with no local check.
+     * with no local check. A later search or full list request replaces this one.
      */
     override fun queryAssemblySite(queryName: String) {
         val map = HashMap<String, String>()
         map["queryName"] = queryName
         NetManager.getInstance().create(ApiService::class.java).queryAssemblySite(map).map(ResultTransformer())
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(object : BaseObserver<List<MeetCityList>>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                override fun onError(rxException: RxException?) {
-                    view?.showError(rxException?.msg ?: "")
-                }
-
-                override fun onNext(t: List<MeetCityList>?) {
-                    view?.assemblySiteSuccess(t)
-                }
-            })
+            .subscribeWith(SiteListObserver())
     }
 
     /**
@@ -113,4 +93,29 @@
                 }
             })
     }
+
+    /**
+     * Passes a site list, or its failure, to the view only while no newer site list request exists.
+     * The number is taken on creation, so creating an observer retires all earlier ones.
+     */
+    private inner class SiteListObserver : BaseObserver<List<MeetCityList>>() {
+        private val requestNumber = ++latestSiteRequest
+
+        override fun onStart() {
+            super.onStart()
+            addDisposable(this)
+        }
+
+        // When the exception or its message is null, the view still gets a call, with an
+        // empty string.
+        override fun onError(rxException: RxException?) {
+            if (requestNumber != latestSiteRequest) return
+            view?.showError(rxException?.msg ?: "")
+        }
+
+        override fun onNext(t: List<MeetCityList>?) {
+            if (requestNumber != latestSiteRequest) return
+            view?.assemblySiteSuccess(t)
+        }
+    }
 }
